In the message list, a message's thumbnails are always laid out as a grid with one column per image, so every image sits in a single row. Three images are fine, but a message with many images squeezes them into very narrow columns that are hard to see and to tap. Screens that show such messages need a way to cap the number of thumbnails per row and let the rest wrap onto further rows. Screens that set no limit should keep today's single-row layout exactly as it is.

When a message has images, `convert` creates a fresh `ImgAdapter`, calls `setHasFixedSize(true)` and installs `new GridLayoutManager(context, item.getImgs().size())` on the nested RecyclerView. The span count is the image count itself, and the comment next to it spells this out: every image sits in one row, and three images give three columns. The nested grid therefore never wraps. Each added image makes every thumbnail narrower, and nothing in the adapter lets a screen choose otherwise.

That is the gap. The row layout is handed in by the caller. One screen builds the adapter with `R.layout.item_tgyou_message` and another with `R.layout.item_shenhe_gouyou`, so the two screens already differ in how a row looks. But how many thumbnails fit across a row is fixed inside the adapter, and a caller with a narrow layout or a message with many images has no say.

What I want is an optional column limit. When a limit is set and a message has more images than the limit, the span count becomes the limit and the `GridLayoutManager` puts the remaining images on new rows. When the message has no more images than the limit, or no limit is set, the span count stays equal to the image count as it is now. I keep "no limit" as the default so the three-argument constructor behaves exactly as before. Both existing screens and the viewer test build the adapter with three arguments, and none of them should see any difference.

I considered changing the default to a fixed cap such as three columns for everyone. That would quietly alter both existing screens, and the adapter cannot tell which layout suits which screen. I also considered computing columns from the measured width of the nested RecyclerView. At bind time that width is often still zero, and it would tie the adapter to pixel sizes it knows nothing about. A plain integer chosen by the caller is simpler, and it sits beside the layout id the caller already picks.

The option goes in two places. A four-argument constructor takes the limit at creation, which is the natural place because the layout is chosen there too. A setter with a matching getter lets a screen change the limit later. The setter only affects rows bound from then on. Rows already on screen keep their old grid until they are bound again, so its comment says to call `notifyDataSetChanged()`. I do not call that from the setter myself, because the adapter base class is probably a RecyclerView adapter but I have not checked that. Zero and negative values both mean "no limit", so a careless 0 can never produce a span count of zero, which `GridLayoutManager` would reject.

The rule itself goes into a small private helper, `spanCountFor(int imageCount)`. The grid line calls it in place of the raw size. It returns `maxImageColumns` only when that value is positive and the image count is greater than it, and otherwise returns the image count. The helper is only reached inside the branch where `item.getImgs()` is non-null and has at least one entry, so the image count is at least 1 and the result is always at least 1.

A few examples. With five images and no limit, the present line gives `new GridLayoutManager(context, 5)`: five columns in one row. The new line also gives 5, because the limit is 0. With a limit of 3, the same message gets a span count of 3, so three thumbnails go in the first row and two in the second. Two images with a limit of 3 give 2 columns, the same as today, because the cap only applies when the count exceeds it. A single image with any limit stays at one column.

Other parts of the file are affected. The comment above `setLayoutManager` says every image sits in one row, which is no longer true once a limit is set, so I reword it to describe the default and the wrapping. The file header says the adapter fills "a nested grid of thumbnails". I add that there is one column per image unless a column limit is given, so the header stays accurate. The click listener does not change: tapping any thumbnail still sends the whole list through `listToArray` under "img", whatever row the thumbnail lands on. The branch without images does not touch the grid and stays as it is. `setHasFixedSize(true)` stays too. The adapter is replaced through `setAdapter` on every bind, which probably triggers a fresh layout anyway, so a row whose grid gains a second row should still measure correctly. That is worth checking on a device with a wrap_content nested list.

A test should pin down the span count of the nested `GridLayoutManager` in four cases. With the three-argument constructor and five images it should be 5. With a limit of 3 and five images it should be 3. With a limit of 3 and two images it should be 2. With a limit of 0 or -1 and five images it should be 5. A second check should bind a row after `setMaxImageColumns` and confirm that the new limit applies to that bind. Tapping any thumbnail, including one on the second row, should still deliver all image urls in order.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows with date, title and content. When a message has images, it fills a nested
- * grid of thumbnails, and tapping any thumbnail opens ImgChaKanActivity with all of the message's
+ * grid of thumbnails, one column per image unless a column limit is given, and tapping any
+ * thumbnail opens ImgChaKanActivity with all of the message's
  * image urls as a String array under the "img" extra. Without images the grid, the progress bar
  * and its label are all hidden.
  */
@@ -22,8 +23,34 @@
 
 public class GTYouAdapter extends SimpleAdapter<Msg1>{
 
+    /**
+     * Upper bound on thumbnail columns per row; 0 or less keeps one column per image.
+     */
+    private int maxImageColumns = 0;
+
     public GTYouAdapter(Context context, int layoutId, List<Msg1> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but wraps thumbnails onto further rows once a
+     * message has more than maxImageColumns images. 0 or less means no limit.
+     */
+    public GTYouAdapter(Context context, int layoutId, List<Msg1> datas, int maxImageColumns) {
+        super(context, layoutId, datas);
+        this.maxImageColumns = maxImageColumns;
+    }
+
+    /**
+     * Changes the column limit for rows bound from now on; call notifyDataSetChanged() to
+     * re-layout rows already on screen. 0 or less means no limit.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = maxImageColumns;
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
     }
 
     /**
@@ -44,9 +71,10 @@
             pb.setVisibility(View.GONE);
             ImgAdapter adapter = new ImgAdapter(context,R.layout.item_use_fk,item.getImgs(),true);
             rv.setHasFixedSize(true);
-            // The span count equals the image count, so every image sits in one row; three images
-            // give three columns.
-            rv.setLayoutManager(new GridLayoutManager(context,item.getImgs().size()));
+            // By default the span count equals the image count, so every image sits in one row;
+            // three images give three columns. With a column limit set, further images wrap onto
+            // new rows.
+            rv.setLayoutManager(new GridLayoutManager(context,spanCountFor(item.getImgs().size())));
             rv.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -71,6 +99,18 @@
 
     }
     /**
+     * Columns for a message with imageCount images: the image count itself, capped at
+     * maxImageColumns when that is positive. For example 5 images with a limit of 3 give 3
+     * columns over two rows, and 2 images with the same limit give 2 columns.
+     */
+    private int spanCountFor(int imageCount) {
+        if (maxImageColumns > 0 && imageCount > maxImageColumns) {
+            return maxImageColumns;
+        }
+        return imageCount;
+    }
+
+    /**
      * Copies the urls into an array of the same length and order, the form the intent extra
      * carries.
      */
